Looking up a string in the user's chosen language changes the app's own locale while it works. The lookup writes the chosen locale into the configuration that the app's resources hold, and restores it only afterwards. If the lookup throws, the app stays in the chosen language. Even when it succeeds, anything that reads resources during the lookup sees the wrong locale.

The lookup should leave the app's configuration and display metrics exactly as they were, on every path. The caller should still get the translated string, and the English fallback should behave as it does today.

getResStringLanguage first settles on a language tag. It starts from "en" and replaces it with the value stored under "selectedLanguage" when that value is non-empty. Any exception while reading the value leaves "en" in place. That part is sound, and I am leaving it and the dead fallback branch after the if exactly as they are.

The problem is the block that actually resolves the string. It reads res.getConfiguration() into conf and saves conf.locale. It then reads context.getResources().getConfiguration() again into newConf and assigns the new Locale to newConf.locale. Both reads go to the same Resources, and getConfiguration hands back the configuration object that Resources keeps, not a copy. So newConf and conf are one object.

The assignment to newConf.locale therefore rewrites the live configuration of the app itself. The comment "Temporarily apply the selected locale" is accurate in a worse sense than intended: it applies the locale to the app, not only to the lookup.

The restore is also fragile. It consists of conf.locale = savedLocale followed by res.updateConfiguration(conf, null), and it only runs if getString(id) returns normally. getString throws Resources.NotFoundException for an id with no value. If that happens, the app's configuration keeps reporting the chosen locale from then on. Nothing catches the exception inside the method, and the locale is never put back.

There is a quieter issue with the metrics. The separate Resources is built with new DisplayMetrics(), whose fields are all zero. That Resources shares the app's AssetManager, so on older releases its configuration, zero density included, is probably pushed into the shared assets until the restore call runs.

For a concrete case, take a saved tag of "hi" and an app currently in English. Under the present lines, the live configuration reports a Hindi locale from the assignment until updateConfiguration runs. The returned string is the Hindi value if one exists. If the lookup throws, the app keeps the Hindi locale in its configuration indefinitely. Under the new lines, the string returned for "hi" is the same Hindi value. The app's configuration reports English before, during and after the call, and an exception simply propagates with nothing to undo.

The fix is to never touch the configuration object the app holds. I copy it with new Configuration(conf) and put the chosen locale only into the copy. On API 17 and later, Context.createConfigurationContext(copy) gives a context whose Resources is independent of the app's. Resolving the id there has no side effect on the app at all, and there is nothing to restore. On that path I use setLocale on the copy rather than the public locale field. setLocale is available from the same API level, keeps the newer locale list consistent, and also sets the layout direction. That is harmless for a string lookup and correct for Arabic and Urdu, both of which are in the language list.

Before API 17, createConfigurationContext and setLocale do not exist. The only way is still a Resources built on context.getAssets(), so that path keeps the constructor the method already used. Because that Resources shares the AssetManager, its configuration still reaches the assets. That is why the restore has to stay on this path. It moves into a finally block, so it runs whether getString returns or throws.

The restore writes back a copy of the configuration taken before the lookup. It passes res.getDisplayMetrics() rather than null. The temporary Resources is also built with res.getDisplayMetrics() instead of a blank DisplayMetrics, so the shared assets never see a zero density, even briefly.

I considered simply keeping the old structure and wrapping the restore in try/finally. That would cover the exception path. But it would still mutate the live configuration for the length of the lookup, and it would still feed a blank DisplayMetrics into shared assets. Both of those are effects the caller never asked for.

Another option is to cache one localized Resources per tag. That brings stale-state questions when the user switches language in MyLanguageSelectionActivity, and it does not address the actual fault. Copying the configuration fixes the cause directly and keeps the method stateless.

I put the version split into a small private helper that receives the context, the app's Resources, its configuration, the Locale and the id. getResStringLanguage then reads the same way on both API levels. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of getResStringLanguage, its "en" fallback and its return values are unchanged. The language screen keeps calling it with R.string.select_language and gets the same text as before.

The new code no longer constructs a DisplayMetrics, so that import goes. The version check needs android.os.Build. The header comment of the class describes the language lookup, so I extend that sentence to say the app's own locale is left alone. The inline comments inside the old block described the temporary apply-and-restore and the write-back to the app's Resources. They become false, so I replace them with ones that describe the copy and the finally-based restore.

Edge cases. An empty saved tag still becomes "en", because the copy only affects where the locale is applied, not how the tag is chosen. The tag "in" for Indonesian still goes through new Locale, exactly as before. A tag with no matching resource folder still falls back to the default strings, since that is resolved by the resource system, not by this method.

A test should pin down several things. After calling getResStringLanguage with a saved tag that differs from the current locale, context.getResources().getConfiguration() reports the original locale both inside and after the call. The returned string matches the one stored for the chosen language. Calling it with an id that does not exist throws Resources.NotFoundException and leaves the configuration's locale and the display density unchanged. On a pre-17 runtime, the same assertions should hold, and loading another resource right after the exception should come back in the original locale.

@@ -3,8 +3,8 @@
  * the source file, target file and list position of a rename, a selected language position, a
  * language list and a request code. Because every field is static, a value set through INSTANCE is
  * seen by all callers until it is set again. It also resolves a string resource in the language
- * tag saved under "selectedLanguage", and maps a video file's absolute path to its MediaStore row
- * id and content URI.
+ * tag saved under "selectedLanguage" without changing the app's own locale or display metrics, and
+ * maps a video file's absolute path to its MediaStore row id and content URI.
  */
 package com.normerex.hdvideoplayer.mp4player.utils;
 
@@ -14,9 +14,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 
 import com.normerex.hdvideoplayer.mp4player.Model_Class.CountryModel;
 
@@ -118,29 +118,43 @@
         } catch (Exception unused) {
         }
         if (!(selectedLangTag.length() == 0)) {
-            // Temporarily apply the selected locale, then restore the previous one
+            // The chosen locale only ever goes into a copy of the app's configuration, so the
+            // configuration the app's Resources keeps is never rewritten. For example, tag "hi"
+            // yields the Hindi value of the string when a Hindi resource exists, and the app
+            // stays in its current locale during and after the lookup.
             Resources res = context.getResources();
             NullChecks.checkExpression(res, "context.resources");
             Configuration conf = res.getConfiguration();
             NullChecks.checkExpression(conf, "res.configuration");
-            Locale savedLocale = conf.locale;
-            NullChecks.checkExpression(savedLocale, "conf.locale");
-            Configuration newConf = context.getResources().getConfiguration();
-            NullChecks.checkExpression(newConf, "context.resources.configuration");
-            newConf.locale = new Locale(selectedLangTag);
-            // A separate Resources object, built from the app's assets and the configuration
-            // holding the chosen locale, resolves the id. For example, tag "hi" yields the Hindi
-            // value of the string when a Hindi resource exists.
-            String res2 = new Resources(context.getAssets(), new DisplayMetrics(), newConf).getString(id);
-            conf.locale = savedLocale;
-            // Writes the configuration, with its saved locale put back, to the app's Resources,
-            // which is where conf was read from.
-            res.updateConfiguration(conf, null);
+            String res2 = getLocalizedString(context, res, conf, new Locale(selectedLangTag), id);
+            NullChecks.checkExpression(res2, "getLocalizedString(context, res, conf, locale, id)");
             return res2;
         }
         String string = context.getResources().getString(id);
         NullChecks.checkExpression(string, "{\n            context.re…s.getString(id)\n        }");
         return string;
+    }
+
+    /**
+     * Resolves id in the given locale without leaving any trace on the app's Resources. On API 17
+     * and later a configuration context gives a Resources of its own, so nothing needs restoring.
+     * Older releases can only build a Resources on the shared assets, which moves their
+     * configuration too; the app's configuration and display metrics are then written back in a
+     * finally block, so a failed lookup cannot leave the app in the chosen locale.
+     */
+    private String getLocalizedString(Context context, Resources res, Configuration conf, Locale locale, int id) {
+        Configuration localizedConf = new Configuration(conf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            localizedConf.setLocale(locale);
+            return context.createConfigurationContext(localizedConf).getResources().getString(id);
+        }
+        localizedConf.locale = locale;
+        Configuration savedConf = new Configuration(conf);
+        try {
+            return new Resources(context.getAssets(), res.getDisplayMetrics(), localizedConf).getString(id);
+        } finally {
+            res.updateConfiguration(savedConf, res.getDisplayMetrics());
+        }
     }
 
     public final long getVideoFilePathToMediaID(Context context, File videoPath) {
